The level loader reads its three one-byte record counts (courses, racers and trail sprites) as signed bytes, while every sprite id byte in the same file is masked to 0–255. A level with 128 or more of any of these records gets a negative count. Creating the array then throws, the catch-all swallows the error, and the race silently never starts. The count bytes should mean 0 to 255, the same way the id bytes do, so that every count the one-byte field can hold loads properly. Levels with 127 or fewer records must load exactly as they do now.

The loader reads the level file in a fixed order. Wherever it reads a sprite template id it writes `in.readByte() & 255`: the trick icons, the car, the shadow, each trail sprite, the exhaust and the place, countdown, starter, marker and light sprites. So the file clearly treats a single byte as an unsigned value from 0 to 255. The three counts that size arrays break that rule. `new Level[in.readByte()]`, `new Car[screen.racerCount = in.readByte()]` and `new Sprite[in.readByte()]` all take the raw signed value.

Any count byte from 0x80 up therefore becomes a negative number. Take a course count byte of 0x90. Today `readByte` returns -112 and `new Level[-112]` throws NegativeArraySizeException. The surrounding `catch (Exception e) {}` discards it, so `startRace` is never reached, and the thread still falls through to `screen.backRequested = true`. The player gets no race and no sign of why. A racer or trail count above 127 fails the same way, a little further into the file. By then some of the screen's fields already belong to the new level and the rest still hold whatever they held before.

With the counts read unsigned, the same 0x90 byte gives 144 courses. Each one is created, loaded and has `loadResources(0)` called on it, and `stageCount` becomes 144 because it is taken from `screen.courses.length`. A byte of 0x05 gives 5 under both the old and the new reading. Every level whose counts stay at 127 or below reads the same values and consumes the same bytes from the stream as before. Nothing about the stored format changes. Only the meaning of three bytes that today can only cause a failure is settled.

I want one small private static helper, `readCount`, that reads a count byte and returns `in.readUnsignedByte()`. I could write `in.readByte() & 255` three more times to match the id reads. A named helper, though, makes the three count sites say what they are. Its comment also records the rule in one place, so the next count someone adds to the format is likely to go through the same path. `readUnsignedByte` is the standard-library call that does exactly this, and it throws IOException at the end of the stream, just as `readByte` does. The helper therefore declares IOException, and I import `java.io.IOException` next to the existing DataInputStream import. Inside `run` that exception lands in the existing catch just as an early end of file does today, so failure handling does not change.

I am not changing the id reads to use the helper. They already mask correctly, and they are ids, not counts. Folding them into a helper called `readCount` would only blur what the helper is for.

The racer count takes slightly more care, because today it is assigned inside the array size expression. I split that into two statements: first `screen.racerCount = readCount(in)`, then `screen.racers = new Car[screen.racerCount]`. The loop bound, the `order = i` assignment and the later `screen.racers[0]` lookup all keep reading the same field. `racerCount` is compared with an int loop index and probably is an int field already, since `order` takes an int and `stageCount` takes an array length. If it were a byte it could not hold 128 to 255 anyway, and the compiler would reject the assignment rather than truncate it silently. That still has to be checked when the change is built.

Courses and trail sprites need only the size expression replaced. `stageCount` follows `courses.length`, and the trail loop runs to `trailSprites.length`, so both pick up the corrected size with no further change.

A racer count of zero is outside this change. Both readings give 0 there. `screen.racers[0]` then throws ArrayIndexOutOfBoundsException, which is caught, and the race does not start. Whether a level without opponents should leave `opponent` null or point it somewhere else is a question about how the race code uses that field. That is a separate decision from reading the count correctly, so I leave it alone. A course count of zero is likewise read the same as before.

The class comment lists what the file holds after the header but says nothing about how counts are stored. I add one sentence saying that every record count is a single unsigned byte, 0 to 255, like the sprite ids. The comment then describes the format the code now reads, and nobody needs to look at the masks to work it out. Nothing else in the comment becomes false.

Other lengths in the file come from `GameScreen.readBytes`, `GameScreen.readShorts` and `GameScreen.readScripts`. Those probably read their own length fields inside GameScreen, and how they do it is not this loader's business, so I leave them as they are. The 16-bit values read with `readShort`, such as the tile size, ground line, starter position and bonus timers, are signed quantities and stay as they are.

A test should load a level whose course, racer or trail count byte is at least 128 and assert that the array has that many entries and that the race starts. For example, a trail count byte of 0x80 should give 128 trail sprites, where the current code throws NegativeArraySizeException and skips `startRace`. The test harness already drives the loader synchronously with `new LoaderThread(race).run()`, so such a test can inspect the screen's fields straight after `run` returns. It should also keep one level with small counts, to pin down that those still load unchanged, including that `stageCount` equals the course count byte.

@@ -1,4 +1,5 @@
 import java.io.DataInputStream;
+import java.io.IOException;
 
 /**
  * Loads the race of the level the menus chose (GameCanvas.frameCount) from "/l" + level, off the
@@ -6,7 +7,8 @@
  * sprite) the file holds: the default start sector and tile size, the courses (Level records),
  * the ground line and colours (the last one fills the plain start sector), the race pictures, the
  * sprite template ids, the racers, the race numbers (with whether winning opens the final stage)
- * and the scripts.
+ * and the scripts. Every record count (courses, racers, trail sprites) is a single unsigned byte,
+ * 0 to 255, like the sprite template ids.
  */
 final class LoaderThread extends Thread {
 
@@ -28,7 +30,7 @@
 			Level.sectorIds = null;
 			final byte startSector = in.readByte();
 			final short tileSize = in.readShort();
-			screen.courses = new Level[in.readByte()];
+			screen.courses = new Level[readCount(in)];
 			screen.stageCount = screen.courses.length;
 			for (int i = 0; i < screen.courses.length; i++) {
 				screen.courses[i] = new Level();
@@ -51,14 +53,15 @@
 			final int shadow = in.readByte() & 255;
 			screen.player = new Car(car, false, 0, 0, GameScreen.createSprite(shadow, true, -1));
 			screen.player.flags |= 0x30;
-			screen.racers = new Car[screen.racerCount = in.readByte()];
+			screen.racerCount = readCount(in);
+			screen.racers = new Car[screen.racerCount];
 			for (int i = 0; i < screen.racerCount; i++) {
 				screen.racers[i] = new Car(car, false, 0, 0, GameScreen.createSprite(shadow, true, -1));
 				screen.racers[i].flags |= 0x10;
 				screen.racers[i].order = i;
 			}
 			screen.opponent = screen.racers[0];
-			screen.trailSprites = new Sprite[in.readByte()];
+			screen.trailSprites = new Sprite[readCount(in)];
 			for (int i = 0; i < screen.trailSprites.length; i++) {
 				screen.trailSprites[i] = GameScreen.createSprite(in.readByte() & 255, true, -1);
 			}
@@ -106,4 +109,12 @@
 		}
 		screen.backRequested = true;
 	}
+
+	/**
+	 * Reads a one-byte record count. Counts are stored unsigned like the sprite template ids, so a
+	 * byte above 127 stands for 128 to 255 records rather than a negative number.
+	 */
+	private static int readCount(final DataInputStream in) throws IOException {
+		return in.readUnsignedByte();
+	}
 }
